initModels is meant to skip a module it cannot use and still load the rest. Today a configured class that is not a VGNull throws out of the method, so later modules never initialize. The loop also ignores any change to the configured list's length. Every configured name should be tried.

initModels walks modelClassNames, loads each class and creates an instance. It then casts the instance straight to VGNull and calls westworldinit. The try block catches ClassNotFoundException, IllegalAccessException and InstantiationException. It does not catch the ClassCastException from that cast, and the existing comment admits this. So if a name resolves to a class that does not implement VGNull, the exception leaves the loop and propagates to the SDK caller that invoked initModels. The modules after it in the array are never initialized. The loop bound is a hard-coded 3 with a comment saying it must match the array. That is a separate way to skip or overrun entries whenever the list changes.

I would rather check the instance with instanceof than add a catch for ClassCastException. A catch would also swallow a ClassCastException thrown inside some module's own westworldinit and report it as a wrong class type, which would be misleading. The check applies only to the cast itself. The westworldinit call keeps its current behaviour: a runtime exception from it still ends the loop. The comment has to say so accurately. For the mismatch I log with Log.e, like the access and instantiation failures. There is no existing message constant for this case, so I use a plain literal that ends with the class name, the same way the other messages do. The bound becomes modelClassNames.length, and the stale comment goes away.

Example: suppose the first name loads but is not a VGNull. Today a ClassCastException escapes initModels and names two and three are never attempted. With the change, one error line is logged and the loop moves on to try the facebook logger and share classes. For the bound, suppose a fourth name were added to the array. Today it would never be visited, and a two-entry array would cause an ArrayIndexOutOfBoundsException at index 2. With the change, the loop follows the array exactly. Today's array has three entries, so the current order and count do not change.

A test should pin down three things. A non-VGNull class in the list must be skipped and must not stop later entries. A missing class must still be logged as not found. A valid VGNull must still get westworldinit with the activity, user state and static info it was passed.

@@ -26,18 +26,22 @@
 
     public static void initModels(Activity activity, VOUserState voUserState, WestworldStaticInfo westworldStaticInfo) {
         new HashMap<String, VGNull>();
-        // The loop bound is fixed at 3 and must match the length of modelClassNames.
-        int i = 3;
+        int i = modelClassNames.length;
         int i2 = 0;
         while (i2 < i) {
             String str = modelClassNames[i2];
             try {
-                // Class.forName also runs the class's static initializers. The cast to VGNull and
-                // the westworldinit call are not caught here, so a runtime exception from either
-                // ends the whole loop.
+                // Class.forName also runs the class's static initializers. A class that is not a
+                // VGNull is logged and skipped. A runtime exception thrown by westworldinit is not
+                // caught here and ends the whole loop.
                 Class<?> cls = Class.forName(str);
                 Log.d(WestworldAndroidSDK.logTag, WestworldStrings.model_factory_class_found + str);
-                ((VGNull) cls.newInstance()).westworldinit(activity, voUserState, westworldStaticInfo);
+                Object instance = cls.newInstance();
+                if (instance instanceof VGNull) {
+                    ((VGNull) instance).westworldinit(activity, voUserState, westworldStaticInfo);
+                } else {
+                    Log.e(WestworldAndroidSDK.logTag, "Model class does not implement VGNull: " + str);
+                }
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(Float.valueOf(739.0f));
                 arrayList.add(Float.valueOf(856.0f));
